Script and style content is currently read as ordinary markup. A comparison such as a<b inside a script turns into a bogus element, line breaks collapse into spaces, and code wrapped in an HTML comment disappears, so pages reach the handler with damaged scripts and missing styles. The content of script and style elements should arrive as plain text, exactly as written, comment markers included, up to the matching closing tag in any letter case. If that tag never comes, the content should still be delivered at end of input. Tags closed with a slash, like <script src="a.js"/>, must keep behaving as they do today.

The parser treats every opening tag alike once its name is known. The only name it singles out is pre, and all that does is switch whitespace compression off. When the closing '>' of an opening tag arrives, the table sends the machine to S_START, whatever the element was. For most elements that is right. For script and style it is wrong, because their content is not markup, yet it goes through the same states as the rest of the page.

Three kinds of damage follow. A '<' in an expression is taken as the start of a tag. Runs of whitespace become one space, since _compress is true everywhere outside pre, and that joins lines, so a '//' comment in a script swallows the statement after it. And since the class skips comments, a script or stylesheet wrapped in comment markers, a very common habit, never reaches the handler at all.

Take <script>if (a<b) x();</script>. Today the handler gets the script element, then the text "if (a", and then an opening tag whose name is "b)", because that name runs up to the next space. The rest is read as attributes of that invented element, so even the closing script tag is lost. What I want is the script element, one characters event with the 13 characters "if (a<b) x();", and a closing element named script.

The fix belongs in the state machine. Asking the handler to repair its input would not work, because by then the whitespace has been merged and the comments are gone. Turning compression off for script, as is done for pre, would save the line breaks but leave the other two problems. So I add a state, S_RAW_TEXT, in which every character is appended as it is, and the only question is whether the matching closing tag has just been read.

That question needs no chain of states for '<', '/' and each letter of the name. Everything goes into the buffer, and only at whitespace, '/' or '>' do I look at the end of the buffer for "</" followed by the element's name. If it is there, the text in front of it is reported and the name goes back into the buffer on its own. If not, the character is simply appended. A sequence such as </scripty> or </b> inside a string therefore stays text, and the cost is a short comparison at those few characters.

In the example, when the final '>' arrives the buffer holds 21 characters. Taking off the six letters of the name and two for "</" gives position 13, where the '<' and '/' are found and the letters match, so 13 characters are reported. For <style><!-- p{color:red} --></style>, today's parser gives no text, since the content is a comment. With the change the '>' of "-->" finds no closing tag before it and is kept, and the handler receives "<!-- p{color:red} -->" before the closing style element.

The closing tag has to match in any letter case. Opening names are already lowercased when they are compared, but raw content must keep its case, so the comparison itself ignores case. I set the 0x20 bit on each buffered character before comparing it with the lowercase letter. For the letters in these two names only the upper and lower case ASCII forms pass, whereas Character.toLowerCase would also let the dotted capital I through as an i.

A closing tag may have whitespace or junk before its '>', as in </script >. The existing S_TAG_CLOSING_WAITING_FOR_END state already waits for '>' and then reports the buffer as a closing name, so I hand over to it with just the name in the buffer. When the boundary character is '>' itself, the closing element is reported straight away and the machine returns to S_START. The remembered name has to be cleared before either path, otherwise the return to S_START would look like the end of a script opening tag and raw text would begin again.

Entering the state takes one check at the end of process. _rawTextName is set when the name is reported, and the next transition to S_START is necessarily the end of that same tag, however its attributes finished. One check there covers a bare <script>, a last attribute without a value and a last attribute with one, without repeating it in each action that calls endElement. It also runs after endElement has returned, so an exception from the handler still ends parsing first.

Self-closed tags are the main danger. A page with <script src="a.js"/> and no closing tag works today because the slash is dropped and the following markup is parsed normally. If it entered raw text, the rest of the page would become one block of text. So a slash outside an attribute value clears the remembered name, both when it follows the attributes and when it directly ends an attribute name, as in <script defer/>.

The form <script/> needs something extra, because the slash comes before the name has been reported and there is nothing to clear yet. I give that its own state, S_TAG_OPENING_NAME_AFTER_SLASH, which behaves like S_TAG_OPENING_NAME but tells the name handling not to remember script or style. A boolean field would also do, but the machine already expresses this sort of history as states. Names such as br in <br/> are still reported without the slash. In <script src=a.js/> the slash belongs to the unquoted value, as in HTML, so that tag does start raw text.

At end of input an unclosed script has its buffered content reported, just as pending ordinary text is. If the input stops right after "</script", that cut-off tag is left out, in line with the existing rule that unfinished tags are dropped. An empty <script></script> yields no characters event, which matches how empty text is handled. I leave title and textarea alone, since their content follows different rules and nothing here calls for it.

NUMBER_OF_STATES goes from 19 to 21 because each state indexes a row, and there is one new action, 18. Existing numbers keep their meaning. createActionStateInt packs the action and the next state into one int, and it probably has room for these slightly larger values, but that still has to be checked. So does whether any handler already consumes script content through the reader it gets in endElement, since it would then compete with the new state.

Tests should pin the two examples above event by event, along with a script whose line breaks and double spaces survive, a closing </SCRIPT >, and a </scripty> that stays text. They should also cover the three self-closed spellings followed by ordinary markup, an unclosed style at end of input, and a reused parser whose previous input ended inside a script, because parse has to clear the remembered name. A pre element after a script should confirm that whitespace handling elsewhere is untouched.

@@ -10,6 +10,8 @@
  * Parses HTML pages passed as a stream of characters and reports them to a MarkupContentHandler.
  * Does not unescape HTML entities; understands <pre> just enough to know not to treat successive
  * spaces as a single one; skips comments and other metadata tags (&lt;! &gt;).
+ * The content of script and style elements is not parsed as markup: it is reported unchanged, as
+ * text, up to the matching closing tag.
  */
 public final class HTMLParser
 extends Parser
@@ -17,7 +19,7 @@
     /**
      * Must equal the highest S_ value plus one, since each state indexes one row of STATE_TABLE.
      */
-    private static final int NUMBER_OF_STATES = 19;
+    private static final int NUMBER_OF_STATES = 21;
 
     //The parser starts here, and returns here between successive elements.
     private static final int S_START = 0;
@@ -63,6 +65,15 @@
     private static final int S_METADATA_COMMENT_END_A = 17;
     //After reading '--' within comment.
     private static final int S_METADATA_COMMENT_END_B = 18;
+    /**
+     * Same as S_TAG_OPENING_NAME, but a '/' has been seen, as in "<script/>"; such an element has no
+     * raw text content.
+     */
+    private static final int S_TAG_OPENING_NAME_AFTER_SLASH = 19;
+    /**
+     * Collecting the content of a script or style element; only its own closing tag ends it.
+     */
+    private static final int S_RAW_TEXT = 20;
 
     //All actions are shared among states.
 
@@ -103,6 +114,10 @@
      * Emits a lone '<' as text, e.g. the first '<' of "<<", while staying ready for a tag.
      */
     private static final int A_APPEND_LT = 17;
+    /**
+     * Ends the raw text if the buffer ends with the matching closing tag; otherwise adds ch as-is.
+     */
+    private static final int A_INTERPRET_AS_RAW_TEXT_BOUNDARY = 18;
 
     /**
      * One row per state and one int per character class; each int packs an action and a next state
@@ -121,14 +136,24 @@
      */
     private static final char[] PRE = new char[] {'p', 'r', 'e'};
 
+    //The elements whose content is raw text, in lower case.
+    private static final char[] SCRIPT = new char[] {'s', 'c', 'r', 'i', 'p', 't'};
+    private static final char[] STYLE = new char[] {'s', 't', 'y', 'l', 'e'};
+
     private final CharArrayHelper _buffer;
 
     private final MarkupContentHandler _handler;
 
     /**
-     * True outside <pre>, where runs of whitespace become one space.
+     * True outside <pre>, where runs of whitespace become one space. Has no effect on raw text.
      */
     private boolean _compress;
+
+    /**
+     * SCRIPT or STYLE from the time the name of such an opening tag is read until its closing tag is
+     * found, otherwise null. A '/' in the opening tag clears it, since no content follows then.
+     */
+    private char[] _rawTextName;
 
     public HTMLParser(final MarkupContentHandler handler)
     {
@@ -144,6 +169,7 @@
      */
     public void parse(final Reader di) throws IOException, IncorrectEncodingException
     {
+        _rawTextName = null;
         //By default, whitespace compression is enabled.
         _compress = true;
         _buffer.reset();
@@ -270,6 +296,11 @@
                 {
                     _compress = false;
                 }
+                // The raw text itself starts only after the '>' of this tag.
+                if (state != S_TAG_OPENING_NAME_AFTER_SLASH)
+                {
+                    _rawTextName = getRawTextName(contents);
+                }
                 _handler.startOpeningElement(contents);
                 _buffer.reset();
             }
@@ -306,6 +337,11 @@
 
         //_buffer contains the name of the attribute.
         case A_INTERPRET_AS_TAG_ATTRIBUTE_NAME:
+            if (ch == '/')
+            {
+                // As in "<script defer/>": no content follows.
+                _rawTextName = null;
+            }
             if (_buffer.getLength() > 0)
             {
                 _handler.attributeName(_buffer.getContents(), 0, _buffer.getLength());
@@ -339,8 +375,10 @@
             break;
 
         // Reached on '/' after the name or attributes, as in "<br />". The slash is dropped, and
-        // no separate event marks the element as self-closing.
+        // no separate event marks the element as self-closing. A script or style element written
+        // this way has no raw text.
         case A_INTERPRET_AS_TAG_NO_CONTENT:
+            _rawTextName = null;
             _buffer.reset();
             break;
 
@@ -351,14 +389,95 @@
             _buffer.reset();
             break;
 
+        // Reached on whitespace, '/' or '>' within raw text, the characters that can follow the name
+        // in a closing tag.
+        case A_INTERPRET_AS_RAW_TEXT_BOUNDARY:
+        {
+            final int textLength = getRawTextLength();
+            if (textLength == _buffer.getLength())
+            {
+                _buffer.append(ch);
+                break;
+            }
+            reportText(textLength);
+            // Leave just the name in the buffer, as if it had been read by S_TAG_CLOSING_NAME.
+            for (int i = 0; i < _rawTextName.length; ++i)
+            {
+                _buffer.append(_rawTextName[i]);
+            }
+            _rawTextName = null;
+            if (ch == '>')
+            {
+                _buffer.trim();
+                _handler.startClosingElement(_buffer.getContents());
+                _buffer.reset();
+                result = S_START;
+            }
+            else
+            {
+                result = S_TAG_CLOSING_WAITING_FOR_END;
+            }
+            break;
+        }
+
         default:
-            // Only reached if a table entry holds an action outside 0 to 17.
+            // Only reached if a table entry holds an action outside 0 to 18.
             throw new IOException(TranscoderLogger.getResource("UNKNOWN_ACTION") + " " +
             action + " " + TranscoderLogger.getResource("IN_STATE") + " " + state + " " +
             TranscoderLogger.getResource("ON_CHAR") + " 0x" + Integer.toHexString(ch));
         }
 
+        // While _rawTextName is set, the only way back to S_START is the '>' of that opening tag.
+        if (nextState == S_START && _rawTextName != null)
+        {
+            result = S_RAW_TEXT;
+        }
         return result;
+    }
+
+    /**
+     * Returns SCRIPT or STYLE if the lowercased name is one of them, otherwise null.
+     */
+    private static char[] getRawTextName(final char[] name)
+    {
+        if (Arrays.equals(name, SCRIPT))
+        {
+            return SCRIPT;
+        }
+        return Arrays.equals(name, STYLE) ? STYLE : null;
+    }
+
+    /**
+     * Returns the length of the buffered raw text without the "</" and name of the matching closing
+     * tag at its end, or the whole length if the buffer does not end with them.
+     */
+    private int getRawTextLength()
+    {
+        final int length = _buffer.getLength();
+        final int textLength = length - _rawTextName.length - 2;
+        if (textLength < 0 || _buffer.charAt(textLength) != '<' || _buffer.charAt(textLength + 1) != '/')
+        {
+            return length;
+        }
+        for (int i = 0; i < _rawTextName.length; ++i)
+        {
+            // Setting bit 0x20 maps A-Z to a-z, so the case of the closing tag does not matter.
+            if ((_buffer.charAt(textLength + 2 + i) | 0x20) != _rawTextName[i])
+            {
+                return length;
+            }
+        }
+        return textLength;
+    }
+
+    //Report the first length characters of the buffer, if any, and discard the rest.
+    private void reportText(final int length) throws IOException
+    {
+        if (length > 0)
+        {
+            _handler.characters(_buffer.getContents(), 0, length);
+        }
+        _buffer.reset();
     }
 
     //When EOF is reached, a parser can complete previous actions and transitions.
@@ -369,11 +488,11 @@
         switch (state)
         {
         case S_TEXT:
-            if (_buffer.getLength() > 0)
-            {
-                _handler.characters(_buffer.getContents(), 0, _buffer.getLength());
-                _buffer.reset();
-            }
+            reportText(_buffer.getLength());
+            break;
+        case S_RAW_TEXT:
+            reportText(getRawTextLength());
+            break;
         default:
         }
     }
@@ -521,7 +640,24 @@
         STATE_TABLE[state][3] = createActionStateInt(A_INTERPRET_AS_TAG_NAME_WITH_NO_ATTRIBUTES,S_START);
         STATE_TABLE[state][1] = createActionStateInt(A_INTERPRET_AS_OPENING_TAG_NAME, S_TAG_BETWEEN_NAME_AND_ATTRIBUTES);
         // A '/' inside the name is dropped, so "<br/>" reports "br".
-        STATE_TABLE[state][10] = createActionStateInt(A_NOOP,S_TAG_OPENING_NAME);
+        STATE_TABLE[state][10] = createActionStateInt(A_NOOP,S_TAG_OPENING_NAME_AFTER_SLASH);
+
+        state = S_TAG_OPENING_NAME_AFTER_SLASH;
+        STATE_TABLE[state] = new int[11];
+        DEFAULT_TABLE[state] = createActionStateInt(A_APPEND_IN_LOWERCASE,S_TAG_OPENING_NAME_AFTER_SLASH);
+        Arrays.fill(STATE_TABLE[state], DEFAULT_TABLE[state]);
+        STATE_TABLE[state][3] = createActionStateInt(A_INTERPRET_AS_TAG_NAME_WITH_NO_ATTRIBUTES,S_START);
+        STATE_TABLE[state][1] = createActionStateInt(A_INTERPRET_AS_OPENING_TAG_NAME, S_TAG_BETWEEN_NAME_AND_ATTRIBUTES);
+        STATE_TABLE[state][10] = createActionStateInt(A_NOOP,S_TAG_OPENING_NAME_AFTER_SLASH);
+
+        state = S_RAW_TEXT;
+        STATE_TABLE[state] = new int[11];
+        // No table entry leads here; process enters and leaves this state itself.
+        DEFAULT_TABLE[state] = createActionStateInt(A_APPEND,S_RAW_TEXT);
+        Arrays.fill(STATE_TABLE[state], DEFAULT_TABLE[state]);
+        STATE_TABLE[state][1] = createActionStateInt(A_INTERPRET_AS_RAW_TEXT_BOUNDARY,S_RAW_TEXT);
+        STATE_TABLE[state][3] = createActionStateInt(A_INTERPRET_AS_RAW_TEXT_BOUNDARY,S_RAW_TEXT);
+        STATE_TABLE[state][10] = createActionStateInt(A_INTERPRET_AS_RAW_TEXT_BOUNDARY,S_RAW_TEXT);
 
         state = S_TAG_CLOSING_NAME;
         STATE_TABLE[state] = new int[11];
